The draw routine of the track route layer has grown into one long method that is hard to follow and risky to change. Converting a point to screen coordinates takes the same three statements at more than a dozen sites. A local variable named width holds the previous pen width and hides the layer's own width, which is why one bounds check has to say this.width. The selection highlight, with its heavy route line, arrow early exit and marker, sits in the middle of everything else. Restructure this so the drawing logic is readable, with exactly the same output and return values.

Today draw(Graphics, boolean, int, int) does everything in one synchronized block. It refreshes the clipped points, decides whether the cached trail is stale, then either replays the trail or walks the points. After that it draws the reference node and the cursor circle, and last the selection highlight, which has its own heavy route line, an early return when the arrow stands in for the marker, and the marker itself. Every time a track point, the target, the cursor or pathPoint has to go onto the screen, the code writes screenPoint[0], then screenPoint[1], then calls adjustPoint(screenPoint) and reads the two entries back. The pattern occurs in the skipped-point branch, for the regular point, for the target, for the reference node, for the cursor, four times in the highlight, once in drawCursor and once in drawAt.

The second awkward spot is the local named width. It stores what interactionLock.setPenWidth returned, so the layer field of the same name is shadowed from that line to the end of the method. An earlier comment even warns that the layer width has to be read as this.width below, and the marker bounds check does that. One careless edit in the later part of draw that writes width and means the layer would silently compare against a pen width instead.

I want a private helper that takes a reference x and y and the origin, fills screenPoint with the difference, runs adjustPoint and returns its result. Returning the boolean keeps it usable where the adjustment result matters. Calls that convert pathPoint pass 0 for both origins, because pathPoint holds coordinates that the current code copies into screenPoint without subtracting anything. Subtracting zero gives the same values, so the arrow and marker positions do not move.

There is one conversion I deliberately leave as it is: the first point of the snapshot before the staleness check. There, screenPoint is filled unconditionally and adjustPoint is only called as the third operand of a short-circuit or. When GuiMaster.lowDetail or dirty is true, adjustPoint does not run at all, and xOff and yOff are read from the unadjusted values. If I folded that into the helper inside the condition, screenPoint would not be written in those frames and xOff would pick up a stale position. If I called the helper before the condition instead, adjustPoint would start running in low-detail frames where it does not run now. Both would change behaviour, so those two assignment lines stay.

The local pen width becomes prevPenWidth. After that, the bare name width inside draw means the layer again. The lines that compute ths and tws come before the declaration and already read the field, so they are unaffected. The restore after the track line, the restore after the heavy route line and the marker bounds check then read naturally.

The highlight block moves into its own method, drawHighlight. It receives the Graphics, the selected node, the origin, lastColor, prevPenWidth and prevColor, and returns true exactly when the present code takes its early return. In that case it first restores the halo with applyStroke(g, false) and sets prevColor, as the current lines do, so draw only has to return true. When it returns false, draw falls through to the same restore statements it runs today. The condition for that early exit, the not-penMode test and the endIndex bounds for the heavy line are carried over unchanged. The heavy line itself becomes drawRouteLine. Inside it, the three separate break checks for null, grouped and skipped points become one condition. Short-circuit order keeps the null test first, so p2.group is never read on a null point.

I considered pulling the whole point loop out as well, since it is the largest piece. But it shares previous, xp, yp, firstPoint, half, offset and highlightCurrentNode with its surroundings, and it writes lastX, lastY and the trail as it goes. Moving it would mean a method with a long parameter list and a result that carries several values, or turning those locals into fields, which would leak per-frame state into the object. Those locals also read naturally where they are. The point loop therefore stays inline, and only its conversions go through the helper.

The reference node and cursor drawing stay inline too. They are short, and once the helper does the conversion each is a few lines: the visibility test, the conversion and the image or arc call. A separate method for them would only scatter the order of drawing across the file.

Two details need care in the moved code. The heavy line sets the pen to handleSize minus 2. In draw that was the local handleSize copied from Theme.handleSize at the start of the frame. The new method reads Theme.handleSize directly, which is the same value unless the theme changes partway through a frame, and nothing inside draw changes it. The marker branch in the no-path case reads currentNode.x, so currentNode has to be non-null whenever drawHighlight runs. It is: highlightCurrentNode only becomes true when currentNode != null, both in the trail-replay branch and in the loop.

Take a frame with no path where the selected point is at reference (500, 300) and the origin is (400, 250). Both versions put (100, 50) into screenPoint, let adjustPoint rotate it if needed, and draw the marker when the result lies strictly between 0 and the layer width and 0 and the layer height. Suppose the layer is 240 wide and setPenWidth returned 3. The current code compares against this.width, which is 240, and restores the pen to 3. The new code compares against width, also 240, and restores prevPenWidth, also 3.

Now take a path frame with hasPath true, pathPoint (120, 80, 45), startIndex 2, endIndex 5, penMode off, allowPass and selectionLocked false, and Theme.arrow set. Today the green line starts at the adjusted (120, 80) and runs through track points 2 to 5, or stops at the first grouped, skipped or null point. Then the pen width goes back to the stored value, the halo is switched off, prevColor is set and draw returns true. In the new structure drawRouteLine draws the same segments and restores the same width, drawHighlight restores halo and color and returns true, and draw returns true without touching the Graphics again. With allowPass true instead, both versions convert pathPoint again and draw the marker at that spot.

drawCursor and drawAt pick up the helper as well. drawCursor converts pathPoint with a zero origin, and drawAt converts the target against the x and y it was given. In both, pathPoint[2] and the image offsets are passed through as before. Nothing public changes. setMap, setTrack, setVisible, both draw overloads and drawAt keep their signatures and results, so construction and the draw calls from the map canvas behave as they do now. The new methods are private, so GuidanceLayer cannot clash with them by accident.

A test should render the layer into a recording Graphics for a fixed track and compare the calls before and after: the no-path marker case, the path case with the arrow early exit, the same with allowPass set, and a low-detail frame. The low-detail frame confirms that the first point's offset is still taken without adjustment. The recorded pen widths should also show that the restored width equals what setPenWidth returned, never the layer width.

@@ -180,9 +180,8 @@
 				int handleSize = Theme.handleSize;
 				int half=handleSize/2;
 				int lastColor=colors[0];
-				// This local holds the previous pen width for restoring at the end, so the layer
-				// width is read as this.width below.
-				int width = interactionLock.setPenWidth(g, handleSize);
+				// Pen width in use before this layer, restored once the track line is drawn.
+				int prevPenWidth = interactionLock.setPenWidth(g, handleSize);
 				interactionLock.applyStroke(g, true);
 				boolean showPath = interactionLock.isLocked();
 				if (ox == -1) ox = getViewX();
@@ -218,9 +217,7 @@
 								// A skipped point with x at or below 0 breaks the line: clearing
 								// previous starts a new segment.
 								if (tp.x > 0) {
-									screenPoint[0] = tp.x - ox;
-									screenPoint[1] = tp.y - oy;
-									adjustPoint(screenPoint);
+									toScreen(tp.x, tp.y, ox, oy);
 									xp = screenPoint[0];
 									yp = screenPoint[1];
 									if (showPath && !firstPoint) trail.moveTo(xp, yp);
@@ -229,9 +226,7 @@
 									continue;
 								}
 							}
-							screenPoint[0] = tp.x - ox;
-							screenPoint[1] = tp.y - oy;
-							adjustPoint(screenPoint);
+							toScreen(tp.x, tp.y, ox, oy);
 							x = screenPoint[0];
 							y = screenPoint[1];
 							if (firstPoint) { // Start path drawing
@@ -297,9 +292,7 @@
 					if (showPath) {
 						TrackPoint target = track.getTarget();
 						if (target != null && isVisible(target, ox, oy)) {
-							screenPoint[0] = target.x - ox;
-							screenPoint[1] = target.y - oy;
-							adjustPoint(screenPoint);
+							toScreen(target.x, target.y, ox, oy);
 							trail.lineTo(screenPoint[0], screenPoint[1]);
 							lastTarget = target;
 						}
@@ -310,79 +303,23 @@
 						}
 					}
 				}
-				interactionLock.setPenWidth(g, width);
+				interactionLock.setPenWidth(g, prevPenWidth);
 				// Draw the reference node
 				if (referenceNode != null && isVisible(referenceNode, ox, oy)) {
-					screenPoint[0] = referenceNode.x - ox;
-					screenPoint[1] = referenceNode.y - oy;
-					adjustPoint(screenPoint);
+					toScreen(referenceNode.x, referenceNode.y, ox, oy);
 					g.drawImage(Theme.waypoint, screenPoint[0] - offset, screenPoint[1] - offset, Graphics.LEFT | Graphics.TOP);
 				}
 				// Draw a circle around the cursor point
 				if (cursor != null && isVisible(cursor, ox, oy)) {
-					screenPoint[0] = cursor.x - ox;
-					screenPoint[1] = cursor.y - oy;
-					adjustPoint(screenPoint);
+					toScreen(cursor.x, cursor.y, ox, oy);
 					int size2 = handleSize*2;
 					g.setColor(Theme.lineColor|0xFF000000);
 					g.drawArc(screenPoint[0]-handleSize, screenPoint[1]-handleSize, size2, size2, 0, 360);
 				}
-				// Display highlight for selected point
-				if (highlightCurrentNode) {
-					int xP = 0, yP = 0;
-					if (hasPath && pathPoint[0] != -1) {
-						// Draw a heavy path line from the path position along the route points.
-						if (!penMode && endIndex > 0 && endIndex >= startIndex) {
-							screenPoint[0] = pathPoint[0];
-							screenPoint[1] = pathPoint[1];
-							adjustPoint(screenPoint);
-							xP = screenPoint[0];
-							yP = screenPoint[1];
-							g.setColor(0xFF00F000);
-							ObjectList allpoints = track.getPoints();
-							int len = allpoints.size();
-							interactionLock.setPenWidth(g, handleSize-2);
-							// The heavy line stops at the first null, grouped or skipped point, or
-							// at endIndex.
-							for (int k=startIndex; k<=endIndex && k < len; k++) {
-								TrackPoint p2 = (TrackPoint) allpoints.get(k);
-								if (p2 == null) break;
-								if (p2.group != null) break;
-								if (p2.isSkipped()) break;
-								screenPoint[0] = p2.x - ox;
-								screenPoint[1] = p2.y - oy;
-								adjustPoint(screenPoint);
-								int xK = screenPoint[0];
-								int yK = screenPoint[1];
-								g.drawLine(xP, yP, xK, yK);
-								xP = xK; yP = yK;
-							}
-							interactionLock.setPenWidth(g, width);
-						}
-						// Returning here skips the marker; halo and color are restored first so
-						// the Graphics state matches the normal exit.
-						if (!allowPass && !selectionLocked && !penMode && Theme.arrow != null) {
-							interactionLock.applyStroke(g, false);
-							g.setColor(prevColor);
-							return true;
-						}
-						screenPoint[0] = pathPoint[0];
-						screenPoint[1] = pathPoint[1];
-						adjustPoint(screenPoint);
-						xP = screenPoint[0];
-						yP = screenPoint[1];
-					} else {
-						screenPoint[0] = currentNode.x - ox;
-						screenPoint[1] = currentNode.y - oy;
-						adjustPoint(screenPoint);
-						xP = screenPoint[0];
-						yP = screenPoint[1];
-					}
-					// Draw the marker if it is inside the layer.
-					if (xP > 0 && xP < this.width && yP > 0 && yP < this.height) {
-						g.setColor(highlighted? Theme.lineColor: lastColor);
-						Theme.drawMarker(g, xP, yP);
-					}
+				// Display highlight for selected point; true means the arrow replaces the marker
+				// and the Graphics state is already restored.
+				if (highlightCurrentNode && drawHighlight(g, currentNode, ox, oy, lastColor, prevPenWidth, prevColor)) {
+					return true;
 				}
 				interactionLock.applyStroke(g, false);
 				g.setColor(prevColor);
@@ -396,10 +333,64 @@
 		return false;
 	}
 
+	/**
+	 * Draws the selection highlight: with a path, the heavy route line from the path position and
+	 * then the marker there; otherwise the marker on the selected point. Returns true when the
+	 * arrow takes the place of the marker, after restoring the halo and prevColor.
+	 */
+	private boolean drawHighlight(Graphics g, TrackPoint currentNode, int ox, int oy, int lastColor,
+			int prevPenWidth, int prevColor) {
+		if (hasPath && pathPoint[0] != -1) {
+			if (!penMode && endIndex > 0 && endIndex >= startIndex) {
+				drawRouteLine(g, ox, oy, prevPenWidth);
+			}
+			// Returning here skips the marker; halo and color are restored first so the Graphics
+			// state matches the normal exit.
+			if (!allowPass && !selectionLocked && !penMode && Theme.arrow != null) {
+				interactionLock.applyStroke(g, false);
+				g.setColor(prevColor);
+				return true;
+			}
+			toScreen(pathPoint[0], pathPoint[1], 0, 0);
+		} else {
+			toScreen(currentNode.x, currentNode.y, ox, oy);
+		}
+		int xP = screenPoint[0];
+		int yP = screenPoint[1];
+		// Draw the marker if it is inside the layer.
+		if (xP > 0 && xP < width && yP > 0 && yP < height) {
+			g.setColor(highlighted? Theme.lineColor: lastColor);
+			Theme.drawMarker(g, xP, yP);
+		}
+		return false;
+	}
+
+	/**
+	 * Draws a heavy line from the path position through the track points from startIndex to
+	 * endIndex, stopping at the first null, grouped or skipped point, then restores the pen width.
+	 */
+	private void drawRouteLine(Graphics g, int ox, int oy, int prevPenWidth) {
+		toScreen(pathPoint[0], pathPoint[1], 0, 0);
+		int xP = screenPoint[0];
+		int yP = screenPoint[1];
+		g.setColor(0xFF00F000);
+		ObjectList allpoints = track.getPoints();
+		int len = allpoints.size();
+		interactionLock.setPenWidth(g, Theme.handleSize-2);
+		for (int k=startIndex; k<=endIndex && k < len; k++) {
+			TrackPoint p2 = (TrackPoint) allpoints.get(k);
+			if (p2 == null || p2.group != null || p2.isSkipped()) break;
+			toScreen(p2.x, p2.y, ox, oy);
+			int xK = screenPoint[0];
+			int yK = screenPoint[1];
+			g.drawLine(xP, yP, xK, yK);
+			xP = xK; yP = yK;
+		}
+		interactionLock.setPenWidth(g, prevPenWidth);
+	}
+
 	public void drawCursor(Graphics g) {
-		screenPoint[0] = pathPoint[0];
-		screenPoint[1] = pathPoint[1];
-		adjustPoint(screenPoint);
+		toScreen(pathPoint[0], pathPoint[1], 0, 0);
 		interactionLock.applyStroke(g, true);
 		if (active) {
 			// The arrow color depends on active and thickLine; the third entry of pathPoint goes
@@ -418,9 +409,7 @@
 		if (track != null && active) {
 			TrackPoint target = track.getTarget();
 			if (target != null) {
-				screenPoint[0] = target.x - x;
-				screenPoint[1] = target.y - y;
-				adjustPoint(screenPoint);
+				toScreen(target.x, target.y, x, y);
 				interactionLock.applyStroke(g, true);
 				g.drawImage(Theme.waypoint, screenPoint[0] - Theme.margin, screenPoint[1] - Theme.margin, Graphics.LEFT | Graphics.TOP);
 				interactionLock.applyStroke(g,false);
@@ -437,6 +426,16 @@
 		return dsq > 2000000000L? 2000000000: (int) dsq;
 	}
 	
+	/**
+	 * Put the reference point (x, y) relative to the origin (ox, oy) into screenPoint and adjust it
+	 * for the screen; returns what adjustPoint returns.
+	 */
+	private boolean toScreen(int x, int y, int ox, int oy) {
+		screenPoint[0] = x - ox;
+		screenPoint[1] = y - oy;
+		return adjustPoint(screenPoint);
+	}
+
 	protected boolean isOnScreen(TrackPoint point) {
 		return isVisible(point, getViewX(), getViewY());
 	}
